Several failure paths in the Youku login and pay flow end in silence or a crash rather than a listener report. If the order request returns no order number, the pay listener is never called. A login success without a usable session is still sent to the GO server. A non-Activity context throws a ClassCastException, and a platform exception while opening payment escapes. The server's own code and message for a failed user lookup are lost. Every login and pay attempt should end in a definite failure report with the existing codes, and the reasons should reach the log.

The class bridges the Youku platform to the shared login and pay interfaces. Callers only learn the outcome through the listeners. When a path returns without calling its listener, the game is left waiting on a spinner with no way out. Reading the flow end to end, I find several such paths, and a few places where the platform's reason for failing is thrown away.

On the pay side, the order callback in YoukuSdkPay wraps everything in `if (orderNumber != null)`. The comment above it admits the consequence: with a null order number nothing is reported, no payment opens, and the pay listener is never called. An empty string is just as unusable, because it would go into setAppOrderId and the platform would probably reject it later with a less helpful message. I want both null and empty order numbers to report 2004, the code this method already uses for every other pay failure, with a message saying no order number was obtained.

The other gap in that method is the call to YKPlatform.doPay. It runs inside a server callback, casts the stored context to Activity, and hands off to the platform. If the platform throws a RuntimeException while opening its payment screen, the exception propagates out of onGotOrderNumber. The listener has already received the 2001 bundle, then hears nothing more. I wrap the call so such an exception is logged and reported as 2004, using "支付失败：" followed by the exception, the same prefix onFailed uses.

A caller may then see a 2001 followed by a 2004 with no 2000 between them. That already happens today when the user abandons the payment, because onFailed sends 2004, so it is not a new sequence for callers to handle.

The cast to Activity is the root of another problem. Both login and pay immediately call `((Activity) context).runOnUiThread`, so a plain Context throws a ClassCastException straight into the caller. The field comment says the context must be an Activity, but nothing enforces it gracefully.

I add an instanceof check at the top of both entry points. If it fails, pay reports 2004 and login reports 1000, the code login already uses for non-cancel failures. Both return before touching any fields. The last good Activity stays stored, so callbacks from an earlier successful call still have a usable context, and the field comment stays true. I considered falling back to the constructor's context or skipping runOnUiThread, but the Youku calls really do need an Activity, so failing clearly is the honest option.

On the login side, callback_login.onSuccess casts the bean to YKGameUser without checking it. If the platform hands back some other Bean, the ClassCastException is thrown inside a platform callback and the login listener is never told. If the cast succeeds but getSession is null or empty, the code calls onGotUserInfoByToken(session, "") anyway. That costs a pointless server round trip, which will come back as get_user_fail at best. It also starts the floating button for a login that did not really happen.

I check both conditions first. In either case I log, report 1000 with a message naming the actual problem, and return before any server request or float start. The class comment on callback_login says any failure is reported as a user cancel, 1001, which stops being accurate. I rewrite it to say that platform failures are 1001 and an unusable success is 1000.

The 1001 path itself stays as it is: same code, same text "用户取消登录". The platform's msg was previously dropped entirely, so I append it to the log line. That way a genuine failure that is not a back press can at least be told apart in logs, without changing what callers receive.

In onGotUserInfoByToken, onGotFail receives errorcode and message from the task and discards both. The listener gets 1000 with the get_user_fail resource, and I keep that, since the method comment promises it and callers may show that string. I only log the server's code and message. I also log when the result is null or invalid, which currently returns silently apart from the listener call. Logging alone would be a stock change, but here it serves the same purpose: making each failure traceable to its cause.

I deliberately leave logout alone. callback_quit's onFailed reports nothing, but fixing that would need a new callback code on SDKCallBackListener. The codes 2006 and 2007 look like part of a contract the game side relies on, and I should not invent one. The existing codes 1000, 1001, 2001, 2000 and 2004 are all reused exactly as they already appear. No new import is needed, since Activity, YKGameUser and Utils are all imported already.

Consider a concrete pay call with amount 6.5. The order task answers with orderNumber null. Today the 2001 block is skipped, nothing is logged, and payListener never fires. With the change, the else branch logs "支付失败！未获取到订单号" and payListener.onFailture(2004, "支付失败：未获取到订单号") is called. With a real order number the path is unchanged: 2001 is delivered, the amount becomes 650, and doPay runs.

For login, suppose autoLogin succeeds with a YKGameUser whose getSession returns null. Today onGotUserInfoByToken(null, "") fires a server request and startYKFloat runs. Now the log shows "登录返回的session为空", the listener gets 1000 "登录失败:平台未返回session", and neither the request nor the float happens. A call to login with an Application context currently throws ClassCastException. Now it gets onFailture(1000, "登录失败:context不是Activity") and the stored context is untouched.

Tests should cover these cases. An order listener fed null and "" should each yield exactly one 2004 and no doPay. A doPay that throws should yield 2001 then 2004. A login bean of the wrong type, or with an empty session, should yield 1000 with no server request. Non-Activity contexts passed to login and pay should yield 1000 and 2004, with no exception escaping. The normal success paths should still produce the 2001/2000 bundle and the Account/UserId bundle as before.

@@ -106,15 +106,32 @@
 	};
 
 	/**
-	 * The bean is cast to YKGameUser and its session is sent as the token with an empty user id.
-	 * The floating button starts as soon as the server request is issued, without waiting for its
-	 * answer. Any failure is reported as a user cancel, code 1001.
+	 * The bean must be a YKGameUser with a non-empty session; that session is sent as the token
+	 * with an empty user id. The floating button starts as soon as the server request is issued,
+	 * without waiting for its answer. A success without a usable session reports code 1000 and
+	 * goes no further; a platform failure is reported as a user cancel, code 1001, with the
+	 * platform's message in the log.
 	 */
 	YKCallBack callback_login = new YKCallBack() {
 
 		@Override
 		public void onSuccess(Bean bean) {
+			if (!(bean instanceof YKGameUser)) {
+				Utils.showLog(Utils.DEBUG, TAG, "登录返回数据无效:"
+						+ String.valueOf(bean));
+				if (loginListener != null) {
+					loginListener.onFailture(1000, "登录失败:平台返回数据无效");
+				}
+				return;
+			}
 			String session = ((YKGameUser) bean).getSession();
+			if (session == null || session.length() == 0) {
+				Utils.showLog(Utils.DEBUG, TAG, "登录返回的session为空");
+				if (loginListener != null) {
+					loginListener.onFailture(1000, "登录失败:平台未返回session");
+				}
+				return;
+			}
 			onGotUserInfoByToken(session, "");
 			Utils.showLog(Utils.DEBUG, TAG, "session:" + session);
 			YKPlatform.startYKFloat(context, callback_float);
@@ -122,7 +139,7 @@
 
 		@Override
 		public void onFailed(String msg) {
-			Utils.showLog(Utils.DEBUG, TAG, "用户back键返回，取消登录");
+			Utils.showLog(Utils.DEBUG, TAG, "用户back键返回，取消登录:" + msg);
 			if (loginListener != null) {
 				loginListener.onFailture(1001, "用户取消登录");
 			}
@@ -161,6 +178,8 @@
 				new UserInfoListener() {
 					@Override
 					public void onGotFail(int errorcode, String message) {
+						Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器失败！"
+								+ "code= " + errorcode + ",msg=" + message);
 						if (loginListener != null) {
 							loginListener.onFailture(1000,
 									ResUtil.getResStr(context, "get_user_fail"));
@@ -170,6 +189,8 @@
 					@Override
 					public void onGotUserInfo(SdkUserInfo info) {
 						if (info == null || !info.isValid()) {
+							Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器返回无效用户信息:"
+									+ String.valueOf(info));
 							if (loginListener != null) {
 								loginListener.onFailture(
 										1000,
@@ -208,9 +229,9 @@
 
 						@Override
 						public void onGotOrderNumber(String orderNumber) {
-							// With a null order number nothing is reported, no payment opens and
-							// the pay listener is never called.
-							if (orderNumber != null) {
+							// A null or empty order number opens no payment; the pay listener
+							// gets 2004 instead (see the else branch below).
+							if (orderNumber != null && orderNumber.length() > 0) {
 								// The same bundle is delivered twice: first with Key 2001 and the
 								// order number before the payment opens, then with Key 2000 after
 								// a successful payment. It is final so the payment callback can
@@ -260,7 +281,21 @@
 									}
 								};
 
-								YKPlatform.doPay(((Activity) context), bean, callback);
+								// If the platform throws while opening the payment, the 2001
+								// bundle has already gone out, so 2004 follows it.
+								try {
+									YKPlatform.doPay(((Activity) context), bean, callback);
+								} catch (RuntimeException e) {
+									Utils.showLog(Utils.DEBUG, TAG, "调起支付失败:" + e);
+									if (payListener != null) {
+										payListener.onFailture(2004, "支付失败：" + e);
+									}
+								}
+							} else {
+								Utils.showLog(Utils.DEBUG, TAG, "支付失败！未获取到订单号");
+								if (payListener != null) {
+									payListener.onFailture(2004, "支付失败：未获取到订单号");
+								}
 							}
 						}
 
@@ -290,6 +325,15 @@
 	@Override
 	public void login(Context context, ResultListener loginListener) {
 		Utils.showLog(Utils.DEBUG, TAG, "sdk login");
+		// A non-Activity context is refused before any field changes, so the stored context
+		// stays an Activity.
+		if (!(context instanceof Activity)) {
+			Utils.showLog(Utils.DEBUG, TAG, "登录失败:context不是Activity");
+			if (loginListener != null) {
+				loginListener.onFailture(1000, "登录失败:context不是Activity");
+			}
+			return;
+		}
 		this.context = context;
 		this.loginListener = loginListener;
 
@@ -319,6 +363,13 @@
 
 	@Override
 	public void pay(Context context, PayInfo payinfo, ResultListener paylistener) {
+		if (!(context instanceof Activity)) {
+			Utils.showLog(Utils.DEBUG, TAG, "支付失败！context不是Activity");
+			if (paylistener != null) {
+				paylistener.onFailture(2004, "支付失败：context不是Activity");
+			}
+			return;
+		}
 		this.context = context;
 		payInfo = payinfo;
 		payListener = paylistener;
